The floating alert window can be dragged and flung anywhere, and wherever the fling leaves it is the position that gets saved. It often ends up floating in the middle of the screen over the map. The clamp also lets it sit at x equal to the full screen width, which leaves the window almost entirely off screen. I'd like an opt-in mode where a fling settles the window flush against the left or right side of the screen, with the whole window still visible. The direction of a fast sideways fling should pick the side. The existing behaviour stays the default.

Today a drag works like this. `onDown` records `startX`/`startY` and the raw touch point. `onScroll` moves `layoutParams` by the finger's raw travel and pushes it through `updateViewLayout`. `onFling` then clamps x into 0..`displayMetrics.widthPixels` and y into 0..`heightPixels`, and saves both under `NOTIFY_X` and `NOTIFY_Y`. The clamp only looks at the window's origin, not at its size. On a 1080 pixel wide screen, x 1200 becomes 1080, so the left edge of the window sits on the right edge of the screen. Apart from that, the saved position is wherever the fling happened to stop.

The velocities `v` and `v2` passed to `onFling` are ignored entirely. A flick to the right and a flick to the left end the same way: the window stays where the last scroll put it, and that spot is stored. A floating overlay commonly docks to a side edge instead. That keeps the middle of the screen clear and makes the saved position predictable.

I want this as an option, not a change in behaviour. The service constructs the listener with the three-argument constructor, `new DragGestureListener(windowManager, layoutParams, container)`. That call must keep compiling and must keep the current clamp-only behaviour. So the three-argument constructor delegates to a new four-argument one with `snapToEdge` false. A `setSnapToEdge`/`isSnapToEdge` pair lets the service switch the mode later, for example from a preference, without rebuilding the listener. The field defaults to false, so nothing changes until someone turns it on.

The snapping itself happens in `onFling`, after the existing clamp and before the `AppPreferences.putInt` calls. That way the snapped x is what ends up under `NOTIFY_X`. The stored format stays the same: an int in pixels under the same keys. Anything that reads the saved position back keeps working and simply gets an edge coordinate.

Placement matters for one more reason. `onFling` calls `updateViewLayout` before clamping. The clamped values are written into `layoutParams` and saved, but they are not pushed to the window during that call. For snapping that would be visible: the window would stay mid-screen while the saved value claims an edge. So the snap branch calls `updateViewLayout` again once x has been moved. I leave the unsnapped path exactly as it is, with one layout update before the clamp. Reordering it would change behaviour the task does not ask about.

Choosing the edge has two cases. If the horizontal fling is fast, the user is throwing the window somewhere, and the direction should win: positive `v` goes right, negative goes left. `onFling` is only called once the detector has decided a fling happened, so the platform's minimum fling velocity is already met by every call. That makes it useless as a threshold. I use a fixed `SNAP_FLING_VELOCITY` of 1000 pixels per second, compared with `Math.abs(velocityX)` and `>=`. Below that, the fling is treated as a release, and the window goes to the edge nearer its centre. The centre is `layoutParams.x + view.getWidth() / 2`, compared with `widthPixels / 2`. A centre exactly in the middle goes left, because the test is a strict `>`.

The right edge has to take the view's width into account, or snapping would repeat the clamp's weakness. The right-hand position is `Math.max(0, widthPixels - view.getWidth())`. If the view has not been laid out yet and reports width 0, this degrades to `widthPixels`, the same value the clamp already allows. If the view were wider than the screen, the `Math.max` keeps it at 0 rather than a negative x. This assumes x counts from the left screen edge. That is probably the case, since the existing clamp already treats 0 and `widthPixels` as the two sides, but the gravity set on the layout params where the service builds them still has to be checked.

Some examples, with a 1080 pixel screen and a 200 pixel wide view. A slow fling (`v` 200) ending at x 300: today x stays 300 and 300 is saved. With snapping, the centre 400 is below 540, so x becomes 0 and 0 is saved. A fast leftward fling (`v` -1500) ending at x 700: today 700 is saved. With snapping, the direction wins and x becomes 0, even though the centre at 800 is nearer the right. A fling ending at x 1200: today the clamp gives 1080, leaving the view off screen. With snapping, the clamp still gives 1080 first, then the centre 1180 is past 540, so x becomes 880 and the window is fully visible.

The y axis stays as it is. The existing clamp keeps y within 0..`heightPixels`, and snapping only concerns the sides. Docking to the top or bottom would collide with the status bar and navigation area, which this class knows nothing about.

`hasMoved` measures from the position recorded at `onDown`. A snap moves the window, so a short flick that the snap carries more than 20 pixels now counts as moved. That is correct: the window did move, and a caller probably uses this to tell a tap from a drag. A tap never reaches `onFling`, so taps are unaffected. I note this next to the threshold comment so it does not surprise anyone reading `hasMoved`.

The class header describes what `onFling` does, so it has to mention the optional snap. The comment on the clamp stays true as written, because the clamp still runs first. The new helper gets a comment with the 1080/200 example so the right-edge arithmetic is clear.

A test should check several things with `snapToEdge` false: that x 1200 clamps to 1080 and is saved unchanged, and that x 300 stays 300. With the option on, it should check that x 300 with `v` 200 saves 0, that x 700 with `v` -1500 saves 0, and that x 700 with `v` 200 saves 880. It should also check that x 1200 saves 880, and that a view of width 0 snapped right saves 1080. Finally, it should check that `updateViewLayout` is called a second time only when snapping is on, and that y is saved exactly as the clamp leaves it.

@@ -1,8 +1,9 @@
 /*
  * Moves a window-managed view with the finger and keeps its final position. onDown records where
  * the window and the touch started, onScroll shifts the window by the finger's travel since then,
- * and onFling clamps the position to the screen and saves it under NOTIFY_X and NOTIFY_Y. hasMoved
- * measures from the position recorded at the last onDown.
+ * and onFling clamps the position to the screen and saves it under NOTIFY_X and NOTIFY_Y. With edge
+ * snapping switched on, onFling also pushes the window against the left or right screen edge before
+ * saving. hasMoved measures from the position recorded at the last onDown.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.background;
 
@@ -23,6 +24,13 @@
     private View view;
     private DisplayMetrics displayMetrics;
     /**
+     * Horizontal fling speed, in pixels per second, from which the fling direction rather than the
+     * window's position picks the edge to snap to.
+     */
+    private static final float SNAP_FLING_VELOCITY = 1000f;
+    /** Whether onFling pushes the window against the nearest side edge; off by default. */
+    private boolean snapToEdge;
+    /**
      * Window position and raw touch point from the last onDown; dragging and hasMoved both measure
      * from them.
      */
@@ -30,10 +38,23 @@
     float startRawX, startRawY;
 
     public DragGestureListener(WindowManager windowManager, WindowManager.LayoutParams layoutParams, View view) {
+        this(windowManager, layoutParams, view, false);
+    }
+
+    public DragGestureListener(WindowManager windowManager, WindowManager.LayoutParams layoutParams, View view, boolean snapToEdge) {
         this.windowManager = windowManager;
         this.layoutParams = layoutParams;
         this.view = view;
+        this.snapToEdge = snapToEdge;
         displayMetrics = new DisplayMetrics();
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return this.snapToEdge;
     }
 
     @Override
@@ -89,6 +110,11 @@
         } else if (layoutParams.y > displayMetrics.heightPixels) {
             layoutParams.y = displayMetrics.heightPixels;
         }
+        if (this.snapToEdge) {
+            snapToSideEdge(v);
+            // The clamp above only changed layoutParams, so the snapped position is pushed here.
+            this.windowManager.updateViewLayout(this.view, this.layoutParams);
+        }
         AppPreferences.putInt(PreferenceKey.NOTIFY_X, layoutParams.x);
         AppPreferences.putInt(PreferenceKey.NOTIFY_Y, layoutParams.y);
 
@@ -97,9 +123,26 @@
         return true;
     }
 
+    /**
+     * Moves the window against the left or right screen edge, keeping its width on screen: on a
+     * 1080 pixel wide screen a 200 pixel wide view ends at x 0 or x 880. A fast horizontal fling
+     * picks the edge it heads for; otherwise the edge nearer to the window's centre wins.
+     */
+    private void snapToSideEdge(float velocityX) {
+        int rightEdge = Math.max(0, displayMetrics.widthPixels - view.getWidth());
+        boolean toRight;
+        if (Math.abs(velocityX) >= SNAP_FLING_VELOCITY) {
+            toRight = velocityX > 0;
+        } else {
+            int centreX = layoutParams.x + view.getWidth() / 2;
+            toRight = centreX > displayMetrics.widthPixels / 2;
+        }
+        layoutParams.x = toRight ? rightEdge : 0;
+    }
+
     public boolean hasMoved() {
         // Threshold of 20 pixels on either axis: starting at x 100, a window now at 115 has not
-        // moved, one at 125 has.
+        // moved, one at 125 has. A snap to a side edge after a fling counts as movement too.
         return Math.abs(this.layoutParams.x - this.startX) > 20 || Math.abs(this.layoutParams.y - this.startY) > 20;
     }
 }
